Moving between the organ, group and person levels of the contact screen leaves the wrong things on display. Opening persons from a group keeps the group visible underneath, and going back reveals the organ list behind the group. Asking for a level that is already open but covered changes nothing the user can see.

Exactly one level should be showing at a time, and any requested level, organ included, should come to the front with its new data. Each such move should count as a step, so that going back retraces the moves in reverse and ends at the organ list.

The private showFragment does two things that only hold for a single step away from the organ list. It always hides organFragment, whatever is actually on screen, and it does nothing at all when the requested fragment is already added. With organ and one further level both are fine. With three levels both go wrong, and the wrongness shows up in the views that are left visible.

The first fault appears on the way from group to person. The transaction adds persionFragment and hides organFragment, which is already hidden, while groupFragment is never touched and stays visible beneath the new one. If the person layout has any transparent area, the group probably shows through it, and the covered list may still take touches that the top layer does not consume.

The same transaction is also wrong in reverse. Popping an entry undoes each of its operations, so popping the person entry removes persionFragment and shows organFragment again. The organ list is then visible behind the group, although the user has only gone back one level. Hiding the fragment that was really in front makes the reversal right with no special handling, because the pop shows exactly the one that was covered.

The second fault is the isAdded check. When group is open under person and a group is requested, showGroupFragment calls refreshData on the existing instance and then showFragment returns without a transaction. The data changes in a fragment that sits behind the person list, so the user sees no response. showOrganFragment has the same gap: once organFragment is added, a further request is ignored even if another level covers it.

So the right question is not whether the fragment is added but whether it is the one showing. I read that from the fragments themselves: added and not hidden. Person and group are checked first, and organFragment is the answer when neither is showing. That fallback matters, because commits are asynchronous and organFragment may not report itself as added yet when the first group request arrives; it must still be hidden then, as it is today.

I could keep my own field for the current fragment and update it on each request and each step back. I prefer not to, because the manager is given the activity's support FragmentManager, and anything else that pops that stack would leave the field stale. Deriving the answer from isAdded and isHidden keeps one source of truth. The cost is that two requests made before the first transaction has run are judged on the older state. That limit exists already with isAdded, and separate taps should not normally run into it.

For a covered level there is a choice between popping back to it and moving forward to it. Popping would keep the stack short, but it throws away the level the user came from, and popBackStack throws once the activity state is saved, whereas these requests go through commitAllowingStateLoss and do not. Moving forward with show and hide in a new back-stack entry keeps that tolerance and makes going back chronological. The stack can grow if someone alternates between group and person, but each entry then stands for a move the user made.

Take organ, group A, person, then a request for group B. Under the present lines the entry count is 3 after person, and the request for B leaves it at 3 with person still in front. Under the new lines the request hides person, shows group with B, and the count is 4. Going back gives 3 entries with person showing, then 2 with group, then 1 with organ, and the next call to showPreviosFragment returns false as before.

The shorter path is a useful check too. With organ, group and person open, one step back today leaves 2 entries with both organ and group visible. With the new lines it leaves 2 entries with group visible and organ still hidden, and a second step back shows organ alone. Requesting another group while group is already in front still only refreshes it: showFragment finds that it is the showing fragment and commits nothing, so the count stays at 2.

One thing I leave alone is the content of a reused instance. There is a single GroupFragment, so after moving to B and stepping back past person, the group level shows B rather than A. That follows from refreshData overwriting the data on the same object, which the present code already does. Keeping a trail of groups would be a separate piece of behaviour.

The boolean on showFragment goes away. Both callers pass true, and the flag only controls the animation, since addToBackStack(null) runs regardless of it. Now that every call is a step that can be undone, a flag with that name would mislead. The contact fragment uses the public show methods and showPreviosFragment, whose signatures stay as they are; what it gets differently is more true results from showPreviosFragment after moves that used to be swallowed. Since groupFragment and persionFragment can now be hidden, any onHiddenChanged logic in them still has to be checked.

Tests should run pending transactions after each request and assert which of the three fragments is added and not hidden, together with the entry count. The sequences worth pinning are organ, group, person and back; organ, group, person, group and back to the start; a repeated group request that adds no entry; and an organ request while group covers it, which should bring organ forward and return to group on one step back. I would also look at the animation when a covered level returns, because its view sits below the one that is leaving.

@@ -1,10 +1,12 @@
 /*
  * Stacks the organ, group and person fragments into fragment_content_id of the given
  * FragmentManager. Each fragment is created once and gets the event token under "EXTRA_PRIMARY".
- * showOrganFragment has to run before the others, because showFragment hides organFragment. Later
- * group or person requests reuse the existing instance and pass the new group through refreshData.
- * Every add goes onto the back stack, and showPreviosFragment pops one entry only while more than
- * one remains, which keeps the organ entry at the bottom.
+ * showOrganFragment has to run before the others, because the organ level is the one they cover.
+ * Later group or person requests reuse the existing instance and pass the new group through
+ * refreshData. Only one of the three is showing at a time: moving to another level hides the
+ * current one, and a level that is already open but covered is brought back to the front.
+ * Every move goes onto the back stack, and showPreviosFragment pops one entry only while more than
+ * one remains, so going back retraces the moves and the organ entry stays at the bottom.
  */
 package ucux.app.contact;
 
@@ -49,6 +51,9 @@
             // commitAllowingStateLoss does not throw when state is already saved, but the
             // transaction may be lost if the activity is later restored.
             ft.commitAllowingStateLoss();
+        }else{
+            // Already open: bring it to the front if another level covers it.
+            showFragment(organFragment);
         }
     }
 
@@ -62,7 +67,7 @@
         }else{
             groupFragment.refreshData(parentGroup);
         }
-        showFragment(groupFragment, true);
+        showFragment(groupFragment);
     }
 
     public void showPersonFragment(Groups parentGroup) {
@@ -75,24 +80,47 @@
         }else{
             persionFragment.refreshData(parentGroup);
         }
-        showFragment(persionFragment, true);
+        showFragment(persionFragment);
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
-        // If the fragment is already added, nothing is committed and no back-stack entry is added.
-        // The refreshData call made by the caller is then the only visible change.
-        if (!fragment.isAdded()) {
-            FragmentTransaction ft = fragManager.beginTransaction();
-            if (addToBackStack) {
-                ft.setCustomAnimations(R.anim.start_activity_in, R.anim.start_activity_out);
-            }
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Returns the level the user sees now. The state is read from the fragments, so it stays
+     * right when an entry is popped from outside this class.
+     */
+    private Fragment getShowingFragment() {
+        if (isShowing(persionFragment)) {
+            return persionFragment;
+        }
+        if (isShowing(groupFragment)) {
+            return groupFragment;
+        }
+        // Also the answer while the transaction that adds the organ fragment is still pending.
+        return organFragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        Fragment showing = getShowingFragment();
+        // If the fragment is already in front, nothing is committed and no back-stack entry is
+        // added. A refreshData call made by the caller is then the only visible change.
+        if (fragment == showing) {
+            return;
+        }
+        FragmentTransaction ft = fragManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.start_activity_in, R.anim.start_activity_out);
+        if (fragment.isAdded()) {
+            // Open but covered by another level.
+            ft.show(fragment);
+        } else {
             ft.add(contentId, fragment);
-            // Popping this entry reverses both the add and this hide, which brings the organ
-            // fragment back.
-            ft.hide(organFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
         }
+        // Popping this entry reverses both steps, which brings back the level hidden here.
+        ft.hide(showing);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
@@ -107,6 +135,8 @@
     public boolean showPreviosFragment(){
         boolean isFromLeftRight = false;
         // Example: organ plus group gives 2 entries, so group is popped and true is returned.
+        // Organ, group, person and then group again gives 4 entries, so repeated calls show
+        // person, group and organ in that order.
         // Organ alone gives 1 entry, so nothing is popped and false is returned.
         if(fragManager.getBackStackEntryCount() > 1){
             fragManager.popBackStack();
